Deleting works from the personal list goes wrong when deletes overlap. While one request is in flight, its row looks untouched and can be deleted again. If the reply removes that row while another row's action sheet is open, choosing 删除 there can delete the wrong work. A reply whose body cannot be read produces no result at all.

A delete must always hit the row its sheet was opened for. A row awaiting its reply should look dimmed, refuse a new sheet with a short notice, and send no second request. Every failed delete, unreadable replies included, should restore the row and show the existing failure message.

The delete item looks its row up with list.get(postion) at the moment it is tapped, while postion was fixed when the sheet was opened. Between those two moments the list can change, because the success branch of the handler removes a row from that same list. An index that was right at opening can be wrong at tapping, and nothing compares the two.

Take three rows with ids "11", "12" and "13". I delete "11", and before its reply arrives I open the sheet at position 1, meant for "12". The reply comes in and the list becomes "12", "13". Tapping 删除 now evaluates list.get(1), which is "13", so the request goes out for a work nobody chose. Had the sheet been opened at position 2, list.get(2) on a list of two would throw IndexOutOfBoundsException instead.

The sheet is built with cancelling off, so it probably stays up until someone picks an item or dismisses it deliberately, which leaves plenty of time for an earlier reply to land underneath it. The cure is to take the row once, when the sheet opens, and let the listener hold that object. In the same example the captured row is "12", and it stays "12" however the list moves. An index that does not exist now fails when the sheet is requested rather than at the tap, which is the more honest place.

The second gap is that nothing records a delete in progress. Tapping 删除 sets workId and sends the request, but the row stays as it was, so a second delete on the same row sends a second request. If the server rejects that one because the work is already gone, the user sees "删除失败" for a delete that in fact worked. workId cannot serve as the record, since it keeps only the last row picked and several rows can be waiting at once.

So I want a set of ids that are waiting for a reply. I prefer ids to positions, because positions are exactly what shifts, and to row objects, because a reloaded list may hold new objects for the same works. Each adapter uses a single worksType, so ids from the origin and collection endpoints do not mix in one set. A flag on the row class would also work, but it would push a concern of this screen into a data class that is probably parsed from server replies.

The set needs no locking. It is read while binding and when a sheet opens, written on a tap, and cleared in the handler, which is bound to the thread that builds the adapter. As long as the adapter is built on the UI thread, as adapters practically have to be, all of that happens on one thread. The network callbacks must not touch the set themselves; they only post a message.

That means the failure message has to say which row it is about. Today failure is an empty message 0, which is enough for a toast but not for releasing a row. Both outcomes should carry the row in obj, and the handler can then drop the id before it looks at msg.what, so neither branch can forget. The failure branch also has to call notifyDataSetChanged, or the row would stay dimmed after its toast. The success branch already refreshes after the removal.

Once a row is marked as waiting, a reply that never reaches the handler becomes a real fault. At present, if response.body().string() throws an IOException, onResponse exits before any message is posted and the user is told nothing. With the waiting state in place, the same case would leave the row dimmed and locked for good. I therefore want the result to start as failure, turn to success only on ret code 0, and be posted from a finally block.

The finally block is a deliberate choice over catching the exception. Whatever is thrown still leaves onResponse as it does now, so nothing is swallowed, but the handler hears about it first. For a body that breaks off halfway, the present lines post nothing; the new ones post 0 with the row, so "删除失败" appears and the row returns to full opacity. For a ret code of 0 the message is still 1 with the row, and for any other code it is still 0.

The three branches on worksType hold three copies of the same callback, and the branch for 1 and the final else even call the same endpoint. Putting the new behaviour into each copy would mean keeping three versions of the waiting logic in step. One callback built before the choice, followed by a plain choice between api_DeleteOrigin for 0 and api_DeleteCollection for everything else, gives the same routing: 0 goes to origin, 1 and, say, 5 go to collection.

On screen, dimming the row view with setAlpha is the lightest signal and needs no layout change. Because views are recycled, the value has to be written on every bind, 0.5f for a waiting row and 1f otherwise; setting it only for waiting rows would let the dimming leak onto other works as the list scrolls. The adapter is notified right after the id is recorded, so the dimming does not wait for the next scroll.

For a waiting row, opening the sheet should stop early with a short toast. The sheet also offers cover and share items, and neither makes sense for a work that is about to vanish. The check at the tap is still needed, since a quick double tap on 删除 could reach the listener twice from one sheet. Set.add answers that directly: the first call returns true and sends, the second returns false and returns. The comment on the shared sheet says it is refilled on each call, so it has to be narrowed to the calls that show it.

One limit remains. If the owner of the list swaps in fresh objects while a sheet is open or a request is running, list.remove(msg.obj) may find nothing to remove, depending on how the row class defines equality. The gap between tap and reply has that weakness today; capturing at opening makes the window somewhat longer. I accept this, because the right work is still deleted on the server and the next reload settles the view, whereas today's mistake destroys a different work.

Tests should pin down the overlap first: with "11" waiting and the sheet open on "12", removing "11" and then tapping must request "12". Next, two taps on one row must give one request, and a waiting row must open no sheet. A failed call, a non-zero ret code and a body that throws while being read must each clear the waiting state, keep the row and show the failure toast. Finally, binding a recycled view from a waiting row to an ordinary one must bring its alpha back to 1f.

@@ -27,7 +27,9 @@
 import com.talrivik.tosing.module.ui.personal.net.PersonalNet;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,7 +45,7 @@
     int worksType;
     /**
      * One sheet shared by all rows, built with cancelling off; editOriginDialog empties and
-     * refills it on each call.
+     * refills it on each call that shows it.
      */
     ActionSheetDialog dialog;
     HisHomeActivity activity;
@@ -54,19 +56,27 @@
     String workId;
     int location;
     /**
+     * Ids of the rows whose delete has no reply yet. Used only on the thread of handler.
+     */
+    Set<String> pendingDeletes = new HashSet<String>();
+    /**
      * Bound to the Looper of the thread that builds the adapter. The network callbacks post here
      * so the list edit, notifyDataSetChanged and the toasts run on that thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 0 reports a failed delete; 1 reports success and carries the deleted row in obj.
+            // 0 reports a failed delete, 1 a successful one; both carry the row in obj, and the
+            // row stops waiting either way.
+            pendingDeletes.remove(((OriginWorkNew.ResultsBean) msg.obj).getId());
             switch (msg.what) {
                 case 0:
+                    // Redraws the row at full opacity.
+                    notifyDataSetChanged();
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // obj carries the row captured when delete was chosen.
+                    // obj carries the row the sheet was opened for.
                     list.remove(msg.obj);
                     notifyDataSetChanged();
                     // Refreshes tab 0 after deleting an origin work and tab 2 for any other
@@ -172,10 +182,20 @@
         } else {
             worksHold.musicTag.setVisibility(View.GONE);
         }
+        // A row waiting for its delete reply is dimmed; any other row is set back to full opacity,
+        // so a reused view never stays dimmed.
+        convertView.setAlpha(pendingDeletes.contains(info.getId()) ? 0.5f : 1f);
         return convertView;
     }
 
     public void editOriginDialog(final int postion) {
+        // The row is taken when the sheet opens, because the reply to an earlier delete can shift
+        // the list while the sheet is up. It is read from list, as getItem returns null here.
+        final OriginWorkNew.ResultsBean item = list.get(postion);
+        if (pendingDeletes.contains(item.getId())) {
+            Toast.makeText(context, "正在删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Empties the shared sheet, then adds this row's items, so repeated calls never stack
         // items from earlier rows.
         dialog.removeAllItem().addSheetItem("更改封面", ActionSheetDialog.SheetItemColor.Blue,
@@ -206,73 +226,40 @@
                 .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // The row is read straight from list at tap time, because getItem returns
-                        // null here. The captured item is what the success message removes, even
-                        // if the list has shifted before the reply.
-                        final OriginWorkNew.ResultsBean item = list.get(postion);
                         workId = item.getId();
+                        // add returns false for a row already waiting, so a second tap sends
+                        // nothing.
+                        if (!pendingDeletes.add(workId)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        Callback callback = new Callback() {
+                            @Override
+                            public void onFailure(Call call, IOException e) {
+                                handler.obtainMessage(0, item).sendToTarget();
+                            }
+
+                            @Override
+                            public void onResponse(Call call, Response response) throws IOException {
+                                // Only ret code 0 is a success. The result is posted even if the
+                                // body cannot be read, so the row never stays waiting.
+                                int what = 0;
+                                try {
+                                    String data = response.body().string();
+                                    if (JsonParserFirst.getRetCode(data) == 0) {
+                                        what = 1;
+                                    }
+                                } finally {
+                                    handler.obtainMessage(what, item).sendToTarget();
+                                }
+                            }
+                        };
                         // Only worksType 0 uses the origin endpoint; 1 and any other value go to
-                        // the collection endpoint with the same callbacks.
+                        // the collection endpoint.
                         if (worksType == 0) {
-                            PersonalNet.api_DeleteOrigin(workId, new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    // A network failure or a non-zero ret code toasts "删除失败"
-                                    // and leaves the row.
-                                    handler.sendEmptyMessage(0);
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    // The whole body is read as a string. JsonParserFirst's ret
-                                    // code 0 means success; any other code posts a failure.
-                                    String data = response.body().string();
-                                    int code = JsonParserFirst.getRetCode(data);
-                                    if (code == 0) {
-                                        // The handler removes item, the row captured when
-                                        // delete was chosen.
-                                        handler.obtainMessage(1, item).sendToTarget();
-                                    } else {
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-                            });
-                        } else if (worksType == 1) {
-                            PersonalNet.api_DeleteCollection(workId, new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    handler.sendEmptyMessage(0);
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    String data = response.body().string();
-                                    int code = JsonParserFirst.getRetCode(data);
-                                    if (code == 0) {
-                                        handler.obtainMessage(1, item).sendToTarget();
-                                    } else {
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-                            });
+                            PersonalNet.api_DeleteOrigin(workId, callback);
                         } else {
-                            PersonalNet.api_DeleteCollection(workId, new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    handler.sendEmptyMessage(0);
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    String data = response.body().string();
-                                    int code = JsonParserFirst.getRetCode(data);
-                                    if (code == 0) {
-                                        handler.obtainMessage(1, item).sendToTarget();
-                                    } else {
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-                            });
+                            PersonalNet.api_DeleteCollection(workId, callback);
                         }
 
                     }
